In the reward offer list, a row can show a count such as "10/10" and still offer an active orange "接收悬赏" button. The button only turns into the grey, disabled "人数已满" state when the server's isOver flag is 1. It ignores the done and total figures that the same row displays. Users can then try to accept an offer that is visibly full, and the row contradicts itself.

An offer whose done count has reached a positive total should show the full state, just as isOver 1 does. Such an offer should no longer deliver button clicks to the screen's listener. All other states and their order stay as they are.

In offer mode each row shows a count built from getNum() and getNumber(), joined with a slash. The comment above that line says 3 and 10 show "3/10", so num is the done count and number is the total. Below it, a chain of checks picks the button state, and the first match wins. The order is flag 1, then isDelete 1, then isSelect 0, then isOver 1, and otherwise the active "接收悬赏" state with an orange stroke and text and an enabled button.

The full state depends on isOver alone. Nothing in the chain looks at the two figures the row prints a few lines earlier. If the server sends num 10, number 10 and isOver 0, the count reads "10/10" while the button stays orange and enabled. Tapping it still reaches the click listener with the offer uid as the tag. The screen that builds these adapters passes itself as the listener, so it receives an accept attempt for an offer the row itself shows as full.

I want the fourth check to also fire when the done count has reached the total. I will not replace isOver, because the server may have other reasons to close an offer. So the condition becomes isOver 1, or the count has been reached. The earlier checks keep priority. A completed, withdrawn or already accepted offer still shows "已完成", "已撤回" or "已接收" even when its count is full. That matches the documented rule that the first match wins.

I do not know the declared types of getNum() and getNumber(). The only code that touches them concatenates them into a string, which works for an int, an Integer or a String. The other status getters are compared with == against int literals, but that tells me nothing about these two. So I will not write a direct numeric comparison that might not compile. I will read each value through String.valueOf and Integer.parseInt, and treat a NumberFormatException as "not reached". That compiles for any of those types. A null Integer becomes "null", fails to parse and falls back safely. A primitive int round-trips exactly.

One edge matters. A total of zero or less sets no limit the count could reach. Reading such an offer as full would lock offers that carry no total at all. So the check requires total > 0 before it compares done >= total. A done count above the total also counts as full, which is what the "/" display already implies. Missing or non-numeric figures never count as full. In those cases the behaviour is exactly today's, driven by isOver.

The second thing I need is somewhere clean to express this. Today the five branches each repeat the same four steps: set the text, mutate the background and set a 1dp stroke inside a try that swallows everything, set the text colour, and set enabled. They differ only in text, colour and the enabled flag. The full branch even runs the steps in a different order from its siblings, though that has no effect. I will fold the four steps into one private helper taking the button, the text, the colour and the enabled flag. Each branch then becomes a single call, and the new condition sits in one readable place.

The helper keeps the mutate-then-setStroke approach and the empty catch. It also keeps the comment explaining that a missing or non-GradientDrawable background is ignored. Styling therefore behaves exactly as before for every state.

The colours stay as they are: Color.GRAY for the four inactive states and Color.parseColor("#ffe38350") for the active one. I will also read the current offer once into a local at the top of the status chain, instead of calling offers.get(position) in every condition. The tag and listener lines after the chain stay untouched. The comment there, which says a disabled button does not deliver clicks, remains true and now also covers count-full offers.

Here is one worked case. Take flag 0, isDelete 0, isSelect 1, isOver 0, num 10 and number 10. Today the row reads "10/10" with an orange, enabled "接收悬赏" button, and a tap reaches the listener. Afterwards the same row reads "10/10" with a grey stroke, grey text and a disabled "人数已满" button, so no tap arrives.

A second case keeps the same flags with num 3 and number 10. The row reads "3/10" and stays active in both versions. With number 0 and num 0, the row reads "0/0" and stays active too, because a non-positive total never counts as reached.

Comments need updating where the rule is described. The class header says the button follows the offer's status, and it should mention the count as well. The status-order comment lists "then isOver 1", and it should now say that a full offer is either isOver 1 or a reached count. The comment on the count line can note that this count also feeds the full state. The remark that a flag 1 offer which is also deleted shows "已完成" stays correct.

The point-record branch, getCount, getItem, the constructor and every signature used by the fragment are unchanged. Both constructor calls still compile and behave as today. The one caller-visible difference is that the listener stops receiving taps for offers whose count is full and whose isOver is still 0. That is what the task asks for.

A test should pin several things down. It should check that num equal to number, and num above number, with isOver 0 both give "人数已满" and a disabled button. It should check that num below number gives the active state. It should check that a zero total, or a non-numeric or null figure, leaves the active state in place. It should check that flag 1, isDelete 1 and isSelect 0 still win over a full count. Finally, it should check that a recycled row moving from a full offer to an open one comes back enabled with orange text.

@@ -2,8 +2,9 @@
  * Backs a list that shows either reward offers or users' point records, switched by isOfferMode.
  * getCount, getItem and getView all read from the list chosen by that flag. In offer mode, each
  * row shows the offer detail, its points and a done/total count, plus an action button whose text,
- * stroke, color and enabled state follow the offer's status; the button's tag carries the offer
- * uid for the shared click listener. In the other mode, the button column is hidden and the row
+ * stroke, color and enabled state follow the offer's status and whether its done count has reached
+ * its total; the button's tag carries the offer uid for the shared click listener. In the other
+ * mode, the button column is hidden and the row
  * shows a user's name, points and time. Views are kept in an IntegralHolder on the row's tag.
  */
 package com.telnobex.sq.sh.adapter.common;
@@ -95,66 +96,26 @@
             if (isOfferMode) {
                 holder.indexView.setText("" + offers.get(position).getTitleDetail());
                 holder.titleView.setText("" + offers.get(position).getOfferPoint());
-                // The count reads as num over number; for example, 3 and 10 show "3/10".
+                // The count reads as num over number; for example, 3 and 10 show "3/10". The same
+                // figures decide below whether the offer is full when isOver is not set.
                 holder.pointView.setText(offers.get(position).getNum() + "/" + offers.get(position).getNumber());
                 holder.button1Layout.setVisibility(View.VISIBLE);
 
                 // The status checks run in a fixed order and the first match wins: flag 1, then
-                // isDelete 1, then isSelect 0, then isOver 1, otherwise the active state. An offer
-                // with flag 1 that is also deleted therefore shows "已完成".
-                if (offers.get(position).getFlag() == 1) {
-                    holder.button1View.setText("已完成");
-                    try {
-                        // The stroke is changed on a mutated drawable so that other buttons
-                        // sharing the background keep theirs; a background that is missing or is
-                        // not a GradientDrawable is ignored.
-                        GradientDrawable drawable = (GradientDrawable) holder.button1View.getBackground().mutate();
-                        drawable.setStroke(DensityUtil.dp2px(1), Color.GRAY);
-                    } catch (Exception ex) {
-
-                    }
-                    holder.button1View.setTextColor(Color.GRAY);
-                    holder.button1View.setEnabled(false);
-                } else if(offers.get(position).getIsDelete() == 1) {//已撤回
-                    holder.button1View.setText("已撤回");
-                    try {
-                        GradientDrawable drawable = (GradientDrawable) holder.button1View.getBackground().mutate();
-                        drawable.setStroke(DensityUtil.dp2px(1), Color.GRAY);
-                    } catch (Exception ex) {
-
-                    }
-                    holder.button1View.setTextColor(Color.GRAY);
-                    holder.button1View.setEnabled(false);
-                } else if (offers.get(position).getIsSelect() == 0) {
-                    holder.button1View.setText("已接收");
-                    try {
-                        GradientDrawable drawable = (GradientDrawable) holder.button1View.getBackground().mutate();
-                        drawable.setStroke(DensityUtil.dp2px(1), Color.GRAY);
-                    } catch (Exception ex) {
-
-                    }
-                    holder.button1View.setTextColor(Color.GRAY);
-                    holder.button1View.setEnabled(false);
-                } else if (offers.get(position).getIsOver() == 1) {
-                    holder.button1View.setText("人数已满");
-                    holder.button1View.setTextColor(Color.GRAY);
-                    try {
-                        GradientDrawable drawable = (GradientDrawable) holder.button1View.getBackground().mutate();
-                        drawable.setStroke(DensityUtil.dp2px(1), Color.GRAY);
-                    } catch (Exception ex) {
-
-                    }
-                    holder.button1View.setEnabled(false);
+                // isDelete 1, then isSelect 0, then a full offer (isOver 1, or a done count that
+                // has reached its total), otherwise the active state. An offer with flag 1 that is
+                // also deleted therefore shows "已完成".
+                OfferList offer = offers.get(position);
+                if (offer.getFlag() == 1) {
+                    setButtonState(holder.button1View, "已完成", Color.GRAY, false);
+                } else if (offer.getIsDelete() == 1) {//已撤回
+                    setButtonState(holder.button1View, "已撤回", Color.GRAY, false);
+                } else if (offer.getIsSelect() == 0) {
+                    setButtonState(holder.button1View, "已接收", Color.GRAY, false);
+                } else if (offer.getIsOver() == 1 || isCountReached(offer)) {
+                    setButtonState(holder.button1View, "人数已满", Color.GRAY, false);
                 } else {
-                    holder.button1View.setText("接收悬赏");
-                    try {
-                        GradientDrawable drawable = (GradientDrawable) holder.button1View.getBackground().mutate();
-                        drawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#ffe38350"));
-                    } catch (Exception ex) {
-
-                    }
-                    holder.button1View.setTextColor(Color.parseColor("#ffe38350"));
-                    holder.button1View.setEnabled(true);
+                    setButtonState(holder.button1View, "接收悬赏", Color.parseColor("#ffe38350"), true);
                 }
 
                 // The tag and listener are set in every state, but a disabled button does not
@@ -174,4 +135,37 @@
         }
         return rowView;
     }
+
+    /**
+     * Applies one button state: the text, a 1dp stroke and the text color in the given color, and
+     * whether the button is enabled.
+     */
+    private void setButtonState(TextView button, String text, int color, boolean enabled) {
+        button.setText(text);
+        try {
+            // The stroke is changed on a mutated drawable so that other buttons sharing the
+            // background keep theirs; a background that is missing or is not a GradientDrawable
+            // is ignored.
+            GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
+            drawable.setStroke(DensityUtil.dp2px(1), color);
+        } catch (Exception ex) {
+
+        }
+        button.setTextColor(color);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * True when the done count shown as num has reached the total shown as number. A figure that
+     * is missing or not a whole number, or a total of zero or less, never counts as reached.
+     */
+    private boolean isCountReached(OfferList offer) {
+        try {
+            int done = Integer.parseInt(String.valueOf(offer.getNum()).trim());
+            int total = Integer.parseInt(String.valueOf(offer.getNumber()).trim());
+            return total > 0 && done >= total;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
